The decoder starts dropping incoming audio once more than 200 frames are queued and only resumes when a call finds 100 or fewer. Both numbers are fixed inside the decoding method. A caller cannot trade latency against gaps. A low-latency push-to-talk session might want to drop sooner. A device with a slow player thread might want more slack. I want the two overflow limits to be adjustable at runtime and restorable to the current defaults. Out-of-range pairs should be rejected loudly. With no configuration, behaviour must stay exactly as it is today.

Today decodeAudio runs a hysteresis on the queue length. When it runs and overflowed is set and pendingFrames.size() is at most 100, it clears the flag. If the player is muted, the decoder is finished or the flag is still set, it returns without decoding. Otherwise it decodes every 32-byte slice into a pooled frame and queues it. After that loop it sets overflowed when the queue holds more than 200. The literals 200 and 100 appear only in that method and its comment, so there is no way to change them short of editing the class.

These two numbers are a policy choice. At the length of decoded frame the decoder produces, 200 queued frames is a large backlog before anything is dropped. For a talk-style app that is a lot of delay between speaker and listener. Some callers would rather drop earlier and stay close to live. Others, with a player thread that stalls now and then, would rather keep more. The class is package-private and built by AudioPlayer, so whatever sets the limits will be code in this package. A pair of package-private methods fits that.

I'm keeping the hysteresis shape and only replacing the two constants with a high and a low watermark held per instance. I'll add a method that sets both at once and one that restores the defaults. I'll also add two small accessors so the player or a test can read the current values. I set both in one call rather than through two separate setters. The pair has an invariant, high greater than low, and two setters would either reject valid intermediate states or let an invalid pair exist between calls.

The defaults become named constants, DEFAULT_HIGH_WATERMARK at 200 and DEFAULT_LOW_WATERMARK at 100, so the values stay the same. The constructor initialises the fields from them. A decoder that nobody configures therefore behaves exactly as it does now. That matters because AudioPlayer creates the decoder and feeds it through decodeAudio, and nothing there needs to change.

For thread safety I rely on the lock the class already uses. decodeAudio is synchronized on the instance, and stop is too. If the setter, the reset and the accessors are synchronized as well, the plain int fields are always read and written under the same monitor. The decode loop then sees one consistent pair for the whole call. I considered making the fields volatile instead. But two independent volatile writes could let a decode call see a new high with an old low, which is exactly the torn state the combined setter is meant to avoid.

Validation is a real requirement. A negative low watermark would mean the flag can never clear once set, because the queue size is never negative, and the decoder would go silent for good. A high watermark equal to or below the low one breaks the hysteresis. If high equals low, the flag flips on and off around a single length. If high is below low, a queue between them would set the flag after one call and clear it at the start of the next, so nothing would be dropped at all. Both cases throw IllegalArgumentException with the offending values in the message. That departs from the file's habit of returning silently rather than throwing. A high of 1 with a low of 0 is legal, and I don't see a reason to forbid it.

One edge case is changing the limits while the flag is set. I deliberately don't touch overflowed in the setter. The next decodeAudio call already re-evaluates it against the current low watermark before deciding to drop. If the new low is above the current queue length, that call clears the flag and decodes. If it is below, dropping continues until the player drains further. Likewise, if the new high is below the current queue length, the next call that decodes sets the flag after queuing its frames. Another edge case: one call can push the queue past the high watermark by up to one call's worth of frames, ten for the 320 bytes AudioCapture sends. That overshoot exists today and stays unchanged.

Two examples. With the defaults, a call that leaves 210 frames queued sets the flag. Later calls are ignored until one finds 100 or fewer, then decoding resumes. That holds before and after the change. After setOverflowLimits(60, 20), a call that leaves 65 queued sets the flag. Under the present lines the same 65 would not trigger anything, because 65 is not above 200. Input is then ignored until a call sees 20 or fewer. A call to setOverflowLimits(50, 50) throws, as does setOverflowLimits(40, -1).

The player loop probably has its own prebuffer thresholds: it waits while pendingCount() is under 100, and later under 50, with an idle counter that gives up after 15 unchanged rounds. If a caller sets a high watermark below those, the prebuffer wait won't be reached by queue length. The idle counter should still end it, so nothing hangs, though the player's behaviour may be worth checking once someone uses small limits. I'm not changing the player here.

Comments need care. The header comment now says the queue limit is a pair of adjustable watermarks. The hysteresis comment in decodeAudio names the fields and gives 200 and 100 only as defaults. Its worked example is restated as applying to the defaults so it stays true.

A test should check three things. A fresh decoder reports 200 and 100. setOverflowLimits stores a valid pair, and resetOverflowLimits brings back the defaults. The two invalid shapes each throw and leave the previous values in place, since validation runs before either field is written. A behavioural test with a small pair, say 30 and 10, should cover the decoding path. Four 320-byte calls give 40 frames and set the flag. A further call must not grow the queue, and after draining to 10 or fewer frames with pollFrame, the next call must queue ten more. That test needs the native AMR decoder, so it probably belongs with the device tests.

@@ -1,7 +1,8 @@
 /*
  * Turns AMR bytes into pooled PCM frames and queues them for the player thread, dropping input
- * while the queue is too long. The native decoder handle opened in the constructor is closed once
- * by stop(). Closing and decoding are both synchronized on the instance.
+ * while the queue is too long. How long is too long is set by a high and a low watermark that
+ * callers may adjust. The native decoder handle opened in the constructor is closed once
+ * by stop(). Closing, decoding and changing the watermarks are all synchronized on the instance.
  */
 package net.fennora.talkie.sdk.audio;
 
@@ -19,6 +20,9 @@
     private static final FramePool FRAME_POOL = new FramePool();
     private static final byte[] frameBuffer = new byte[32];
 
+    private static final int DEFAULT_HIGH_WATERMARK = 200;
+    private static final int DEFAULT_LOW_WATERMARK = 100;
+
     private final LinkedBlockingQueue<FramePool.PooledFrame> pendingFrames = new LinkedBlockingQueue<>();
 
     private volatile boolean finished;
@@ -30,6 +34,10 @@
     private volatile boolean overflowed;
     private AudioPlayer player;
 
+    // Guarded by this; read and written only inside synchronized methods.
+    private int highWatermark;
+    private int lowWatermark;
+
     FrameDecoder(Context context, AudioPlayer player) {
         this.context = context;
         this.player = player;
@@ -37,6 +45,8 @@
         this.paused = false;
         this.decoderState = AmrDecoder.init();
         this.decoderOpen = true;
+        this.highWatermark = DEFAULT_HIGH_WATERMARK;
+        this.lowWatermark = DEFAULT_LOW_WATERMARK;
     }
 
     boolean isFinished() { return finished; }
@@ -44,6 +54,38 @@
     boolean isPaused() { return paused; }
 
     int pendingCount() { return pendingFrames.size(); }
+
+    /**
+     * Sets the queue lengths that start and end dropping of input. Once more than {@code high}
+     * frames are queued, decodeAudio ignores its input until a later call finds {@code low} or
+     * fewer. The defaults are 200 and 100. A smaller pair keeps latency down at the cost of more
+     * gaps; a larger pair rides out longer stalls of the player thread.
+     *
+     * @throws IllegalArgumentException if low is negative or high is not greater than low
+     */
+    synchronized void setOverflowLimits(int high, int low) {
+        if (low < 0) {
+            throw new IllegalArgumentException("low watermark must not be negative: " + low);
+        }
+        if (high <= low) {
+            throw new IllegalArgumentException(
+                    "high watermark " + high + " must be greater than low watermark " + low);
+        }
+        this.highWatermark = high;
+        this.lowWatermark = low;
+    }
+
+    /**
+     * Restores the default watermarks of 200 and 100 queued frames.
+     */
+    synchronized void resetOverflowLimits() {
+        this.highWatermark = DEFAULT_HIGH_WATERMARK;
+        this.lowWatermark = DEFAULT_LOW_WATERMARK;
+    }
+
+    synchronized int overflowHigh() { return highWatermark; }
+
+    synchronized int overflowLow() { return lowWatermark; }
 
     /**
      * Ends the player thread for good: its waits give up and it meets the end frame.
@@ -75,10 +117,10 @@
 
     final synchronized void decodeAudio(byte[] amrFrame, int frequency) {
         if (amrFrame.length % 32 != 0) return;
-        // Hysteresis: past 200 queued frames, input is dropped until a later call sees 100 or
-        // fewer. Example: 210 queued sets the flag, and calls are ignored while the player drains
-        // the queue to 100.
-        if (overflowed && pendingFrames.size() <= 100) {
+        // Hysteresis: past highWatermark queued frames (200 by default), input is dropped until a
+        // later call sees lowWatermark (100 by default) or fewer. Example with the defaults: 210
+        // queued sets the flag, and calls are ignored while the player drains the queue to 100.
+        if (overflowed && pendingFrames.size() <= lowWatermark) {
             overflowed = false;
         }
 
@@ -97,7 +139,7 @@
             AmrDecoder.decode(this.decoderState, frameBuffer, frame.getSamples());
             this.pendingFrames.offer(frame);
         }
-        if (pendingFrames.size() > 200) overflowed = true;
+        if (pendingFrames.size() > highWatermark) overflowed = true;
     }
 
 }
